The timeout dialog on the pairing screen offers a retry that always starts a new delivery at once. It never checks Bluetooth, although the continue button does, and it can be repeated without end, so a phone that cannot reach the car never gets to the failure screen. Retry should treat Bluetooth being off exactly as the continue button does, including the logged event. The third timeout in a row should open the failure screen, as other failures do, instead of showing the dialog again. Pressing continue starts the count afresh, but turning Bluetooth on during a retry does not.

The timeout dialog is handled by timeoutListener. Index 0 dismisses the dialog and calls beginPairing directly, and every other index calls exitPaakSetUpScreen. The user therefore has two choices after a timeout: try again immediately, or leave setup. Nothing in the listener looks at the state of the phone or at what has happened before.

The continue button is more careful. continueButtonClicked checks bleConnectivityManager.isBluetoothEnabled before it calls beginPairing. According to its comment, when Bluetooth is off it logs an event and starts the enable-Bluetooth activity, and pairing resumes from onActivityResult. The retry path skips all of this, even though Bluetooth being switched off is one plausible reason for a communication timeout in the first place.

The second gap is in onKeyDeliveryFailed. Its timeout branch always shows the connection timeout dialog with timeoutListener, and no count is kept there. Only the final else branch sets pairingFailedInBackground and calls launchKeySetupFailedActivity. If every attempt times out, the user can loop between the dialog and a new delivery for as long as they keep choosing retry, and they never reach the failure screen.

For the Bluetooth part, I want a single entry point for both buttons. The existing check moves into a private function, beginPairingWithBluetoothOn, and both continueButtonClicked and index 0 of timeoutListener call it. Copying the check into the listener would also work, but then the logged event and the activity request would exist twice and could drift apart. The retry now logs the same event as the continue button when Bluetooth is off, which is right because it records the same situation.

Putting the check inside beginPairing looks tempting, because every path would then get it. However, beginPairing is probably also what onActivityResult calls once Bluetooth has been enabled. If the adapter state lagged behind the activity result, the user could be sent to the enable-Bluetooth activity a second time. Keeping the check in front of beginPairing leaves that path as it is.

For the limit, a private timedOutAttempts counter is enough. A new private function, onKeyDeliveryTimedOut, increments it and then compares it with MAX_DELIVERY_ATTEMPTS, which is 3. While the counter is below 3 the dialog appears as it does now, and when it reaches 3 pairing fails. The user gets two retries after the first attempt, which leaves room for a brief radio problem without allowing an endless loop.

The counter lives in the view model and is not stored in preferences. It describes one series of attempts on one screen, so a new view model should start from zero. Saving it would also raise the question of when a stored count expires, and nothing here needs an answer to that.

The place of the reset matters most. It belongs in continueButtonClicked, because pressing continue is the deliberate start of a new series. Resetting in beginPairing would be wrong: retry goes through it as well, so the counter would return to 0 before each attempt and never get past 1. The enable-Bluetooth detour must also leave the counter alone, and it does, since the shared function never touches it. It remains to be checked that onActivityResult goes straight to beginPairing and not through continueButtonClicked.

Reaching the limit should look like any other final failure. The two statements of the else branch therefore move into a small failPairing function, and both the else branch and the timeout limit use it. Setting pairingFailedInBackground there is deliberate: onResume acts on that flag, so a last timeout that arrives while the screen is in the background gets the same repeated navigation as a generic failure. The comments on the flag and in onResume mention only the generic failure, so they have to cover this case too.

Take a first attempt that ends in a timeout after which the user switches Bluetooth off and chooses index 0. Under the present lines, the listener calls dismissDialog and beginPairing, and a delivery starts with Bluetooth off. Under the new lines, isBluetoothEnabled is false, so the enable-Bluetooth activity is started instead and no delivery begins yet. timedOutAttempts stays at 1 throughout, so a timeout after Bluetooth is back on counts as the second one.

Now take three attempts that all time out with Bluetooth on. Today each of the three shows the timeout dialog, and a fourth would as well. With the counter, the first timeout raises timedOutAttempts to 1 and the second raises it to 2, and both still show the dialog. The third raises it to 3, which is not below MAX_DELIVERY_ATTEMPTS, so failPairing sets the flag and opens the failure screen without another dialog.

A few edge cases need no extra code. If the user declines to enable Bluetooth during a retry, the dialog is already dismissed and they are probably back on the pairing screen, where continue starts a new series. A user abort still returns before anything is counted, and an SMID mismatch still shows the restart dialog. The service is still stopped first in every case, because stopKeyDeliveryService stays ahead of the branches.

For callers, continueButtonClicked keeps its name and signature, and the generated layout binding goes on calling it without arguments. With Bluetooth on it still goes to beginPairing, and with Bluetooth off it still follows the other branch. Everything new is private, and pairingFailedInBackground keeps its type and initial value. The differences a user can notice are the Bluetooth request on retry and the failure screen on the third timeout.

Tests should pin down the counting and the entry point. Two timeouts should each produce the timeout dialog, and the third should set pairingFailedInBackground and send the failure navigation with no dialog. Pressing continue after two timeouts should make the next timeout show the dialog again. Choosing index 0 with Bluetooth disabled should send the enable-Bluetooth activity event and not call paakAdapter.deliverKey, while a retry resumed after enabling Bluetooth should keep the earlier count. A generic error on the first attempt should still go directly to the failure screen.

@@ -100,15 +100,17 @@
     }
 
     /**
-     * Index 0 retries from the start, with a fresh initiated dialog and a new delivery. Every
-     * other index closes the setup activities.
+     * Index 0 retries from the start, with a fresh initiated dialog and a new delivery. If
+     * Bluetooth has been turned off in the meantime, the user is asked to turn it on first. The
+     * retry belongs to the same series of attempts, so timedOutAttempts is kept. Every other index
+     * closes the setup activities.
      */
     private val timeoutListener: FordDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(atIndex: Int) {
             when (atIndex) {
                 0 -> {
                     dismissDialog()
-                    beginPairing()
+                    beginPairingWithBluetoothOn()
                 }
                 else -> exitPaakSetUpScreen()
             }
@@ -168,10 +170,16 @@
         }
 
     /**
-     * Set only by the generic failure branch of onKeyDeliveryFailed. Cleared when pairing starts
-     * and when onResume acts on it.
+     * Set only by failPairing, after a generic failure or after the last allowed timeout. Cleared
+     * when pairing starts and when onResume acts on it.
      */
     var pairingFailedInBackground = false
+
+    /**
+     * Number of attempts that have timed out since the continue button was last pressed. Retries
+     * from the timeout dialog do not reset it, not even when Bluetooth has to be turned on first.
+     */
+    private var timedOutAttempts = 0
 
     /**
      * Six fields, one character each, filled by position in showPairingPin.
@@ -234,10 +242,20 @@
     }
 
     /**
-     * If Bluetooth is off, an event is logged and the enable-Bluetooth activity is started for a
-     * result. Pairing then resumes from onActivityResult.
+     * Starts a new series of attempts, so timeouts from an earlier series no longer count.
      */
     fun continueButtonClicked() {
+        timedOutAttempts = 0
+        beginPairingWithBluetoothOn()
+    }
+
+    /**
+     * Shared by the continue button and the retry button of the timeout dialog. If Bluetooth is
+     * off, an event is logged and the enable-Bluetooth activity is started for a result. Pairing
+     * then resumes from onActivityResult. timedOutAttempts is left alone here, because a retry
+     * must not start the count again.
+     */
+    private fun beginPairingWithBluetoothOn() {
         if (bleConnectivityManager.isBluetoothEnabled) {
             beginPairing()
         } else {
@@ -307,8 +325,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Repeats the failure navigation once after a generic failure, stopping the service again
-        // and clearing the flag, so a second resume does nothing.
+        // Repeats the failure navigation once after a generic failure or the last allowed timeout,
+        // stopping the service again and clearing the flag, so a second resume does nothing.
         if (pairingFailedInBackground) {
             pairingFailedInBackground = false
             stopKeyDeliveryService()
@@ -354,21 +372,42 @@
 
     /**
      * The service is stopped before any branch runs, including the silent user-abort return. A
-     * timeout offers a retry, an SMID mismatch offers a restart, and anything else marks the
-     * failure and opens the failure screen.
+     * timeout offers a retry as long as attempts are left, an SMID mismatch offers a restart, and
+     * anything else marks the failure and opens the failure screen.
      */
     private fun onKeyDeliveryFailed(exception: Throwable) {
         stopKeyDeliveryService()
         if (isUserAbort(exception)) {
             return
         } else if (isTimeout(exception)) {
-            eventBus.showDialog(paakKeyDeliveryUtil.getConnectionTimeoutDialogEvent(this, timeoutListener))
+            onKeyDeliveryTimedOut()
         } else if (isSmidMismatch(exception)) {
             eventBus.showDialog(paakKeyDeliveryUtil.getRestartDownloadDialogEvent(this, restartListener))
         } else {
-            pairingFailedInBackground = true
-            launchKeySetupFailedActivity()
-        }
+            failPairing()
+        }
+    }
+
+    /**
+     * Counts the timeout before deciding. With a limit of 3, the first two timeouts in a row show
+     * the retry dialog and the third one opens the failure screen.
+     */
+    private fun onKeyDeliveryTimedOut() {
+        timedOutAttempts++
+        if (timedOutAttempts < MAX_DELIVERY_ATTEMPTS) {
+            eventBus.showDialog(paakKeyDeliveryUtil.getConnectionTimeoutDialogEvent(this, timeoutListener))
+        } else {
+            failPairing()
+        }
+    }
+
+    /**
+     * Sets the flag before navigating, so onResume can repeat the navigation if the failure
+     * happened while the screen was in the background.
+     */
+    private fun failPairing() {
+        pairingFailedInBackground = true
+        launchKeySetupFailedActivity()
     }
 
     /**
@@ -444,4 +483,12 @@
         // than chars.
         return String(codePoints, 0, index)
     }
+
+    private companion object {
+        /**
+         * Attempts that may time out in a row, counting the first one, before pairing is treated
+         * as failed.
+         */
+        const val MAX_DELIVERY_ATTEMPTS = 3
+    }
 }
